A stimulus that dispatches a destroy action gets a cross at its end, but the cross always lies square to the page. On an edge that arrives diagonally, one stroke of the cross falls on top of the edge itself, so the reader sees a line with a single bar through it instead of a cross. The destroy marker should be recognisable as a cross whatever direction the edge comes from. Stimuli that run horizontally or vertically should keep exactly the marker they have now, with the same size, pen width and colour.

The destroy marker is made of two strokes through the last inflexion point, each built from a fixed offset of 30 units in x and in y. One stroke runs from up-left to down-right, the other from down-left to up-right. Nothing in drawDestroySymbol looks at where the edge comes from, so the strokes always sit on the page diagonals.

That is fine for a horizontal or vertical edge, because both strokes then stand at 45 degrees to it. It breaks down when the edge itself is diagonal. Take an edge whose last segment goes from (100,100) to (300,300). The first stroke runs from (270,270) to (330,330), which is the edge's own line, and the second from (270,330) to (330,270). Half of the first stroke covers the end of the edge and the other half merely prolongs it, so what remains is a thick line with one bar across it. Slopes near 45 degrees suffer almost as much, since the pen is 8 wide and the stroke and the edge nearly coincide.

The cause is that the strokes are defined relative to the page when they ought to be defined relative to the edge. What makes the marker readable is the 45 degree angle between each stroke and the line it ends. So I want the direction of the last segment as a unit vector, and the two strokes derived from it: one is the direction plus its perpendicular, the other the direction minus its perpendicular, both scaled by the existing 30 units.

With direction (dx, dy) the offsets become 30 times (dx - dy, dx + dy) and 30 times (dx + dy, dy - dx). For a horizontal edge from (100,200) to (300,200) the direction is (1,0), the offsets are (30,30) and (30,-30), and the strokes are (270,170) to (330,230) and (270,230) to (330,170), precisely the ones drawn today. A vertical edge gives the same two strokes in the other order, and reversing an edge only swaps the ends of each stroke. Since both strokes share a pen, neither alters the picture.

For the diagonal example the direction is about (0.707, 0.707). The offsets come to (0, 42.4) and (42.4, 0), which round to 42, so the strokes are (300,258) to (300,342) and (258,300) to (342,300). That is an upright cross on the page, with the edge entering between two arms, which is the same relation a horizontal edge has to its marker.

I considered simply switching to an upright cross whenever the edge is close to diagonal. It would need an arbitrary threshold, and the marker would jump from one form to the other while a user drags an end past that angle. Enlarging the cross or thickening its pen does not help either, because a stroke lying on the edge remains on the edge at any size. Turning the cross with the segment has no special angle and leaves the pen alone.

Finding the direction needs some care. The point just before the last one may coincide with it, and then the difference is zero and gives no direction. I walk back until I meet a point that differs from the end. If there is none, including the case of a single inflexion point, I assume a horizontal run, which yields the present cross. Because the length is tested before dividing, no division by zero can reach the coordinates. I take it that the inflexion points include both ends of the edge, since the present code already uses the last one as the place for the marker; that is probably so, but worth confirming on a straight edge without bends.

Rounding matters a little now. The present offsets are whole numbers, so the int casts lose nothing, whereas turned offsets are fractional. I round each offset once and then both subtract and add it, so the cross stays exactly centred on the point. A direction of (0.8, 0.6), for instance, gives offsets (6,42) and (42,-6).

The length of each stroke stays the same apart from rounding, but the area it covers does not: the box around the cross grows from 60 by 60 to about 84 by 84 in the fully diagonal case. If anything computes a repaint area from the old extent, it has to allow for that, and this still has to be checked. The comment on the marker's size describes only the fixed box, so it needs to describe the turned cross, as does the class description.

A test should record the drawLine calls for a destroy stimulus. It should pin the horizontal example to its present coordinates, the vertical case to the same pair of strokes in either order, and the diagonal example to the upright cross. A further case with the last two points coinciding should show that the direction comes from the earlier distinct point, and one with all points equal should give the cross for a horizontal edge.

@@ -2,9 +2,10 @@
  * Draws a stimulus edge whose arrowhead, line style and end marker depend on the stimulus's
  * dispatch action. A return action gives a dashed line with an open arrow, an asynchronous action
  * gives an open arrow on a solid line, and any other action or none gives a solid arrow. A destroy
- * action adds a cross at the last inflexion point. The constructor asserts canDraw and attaches a
- * stimulus name label near the edge middle, and collectAllDisplayedModelElements reports the
- * dispatch action along with the stimulus.
+ * action adds a cross at the last inflexion point, turned so that its strokes stand at 45 degrees
+ * to the segment that ends there. The constructor asserts canDraw and attaches a stimulus name
+ * label near the edge middle, and collectAllDisplayedModelElements reports the dispatch action
+ * along with the stimulus.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -25,9 +26,13 @@
 import com.quadetro.utils.Assertions;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.HashSet;
 
 public class UmlStimulusDrawUtility extends EdgeDrawUtility {
+    // Reach of the destroy cross from its centre, measured along the edge and across it.
+    private static final int DESTROY_PART_HALF_SIZE = 30;
+
     public UmlStimulusDrawUtility(IUmlEdgePresentationElement pPresentationElement) {
         super(pPresentationElement);
         Assertions.assertArgument(canDraw(pPresentationElement).booleanValue(), "");
@@ -61,18 +66,24 @@
     }
     
     private void drawDestroySymbol(AGraphics pGraphics, AGraphicsPen pPen) {
-        // Each arm of the cross reaches 30 units either side of the last inflexion point, so the
-        // cross covers 60 by 60. It is drawn with a width-8 pen in the edge pen's colour.
-        final int destroyPartHalfSize = 30;
+        // The cross is centred on the last inflexion point and turned with the segment that ends
+        // there, so that neither stroke can lie on the edge. On a horizontal or vertical segment
+        // it covers 60 by 60. It is drawn with a width-8 pen in the edge pen's colour.
 		int inflexionPointCount = getEdgePresentationElement().getNumberOfInflexionPoints();
         Point ip = getEdgePresentationElement().getInflexionPoint(inflexionPointCount-1);
+        Point2D.Double direction = getLastSegmentDirection();
         pGraphics.setPen(new AGraphicsPen(0, 8, pPen.getColor()));
-        // up-left to down-right
-        pGraphics.drawLine((int) (ip.getX()-destroyPartHalfSize), (int) (ip.getY()-destroyPartHalfSize), 
-        		(int) (ip.getX()+destroyPartHalfSize), (int) (ip.getY()+destroyPartHalfSize));
-        // down-left to up-right
-        pGraphics.drawLine((int) (ip.getX()-destroyPartHalfSize), (int) (ip.getY()+destroyPartHalfSize), 
-        		(int) (ip.getX()+destroyPartHalfSize), (int) (ip.getY()-destroyPartHalfSize));
+        // direction plus its perpendicular
+        drawDestroyStroke(pGraphics, ip, direction.x - direction.y, direction.x + direction.y);
+        // direction minus its perpendicular
+        drawDestroyStroke(pGraphics, ip, direction.x + direction.y, direction.y - direction.x);
+    }
+
+    private void drawDestroyStroke(AGraphics pGraphics, Point pCenter, double pStrokeX, double pStrokeY) {
+        // Rounding the offset once keeps the stroke centred on the point.
+        int offsetX = (int) Math.round(DESTROY_PART_HALF_SIZE * pStrokeX);
+        int offsetY = (int) Math.round(DESTROY_PART_HALF_SIZE * pStrokeY);
+        pGraphics.drawLine(pCenter.x - offsetX, pCenter.y - offsetY, pCenter.x + offsetX, pCenter.y + offsetY);
 	}
 
 	public int getLineStyle() {
@@ -109,6 +120,25 @@
         return getDispatchAction() instanceof UmlDestroyAction;
     }
 
+    /**
+     * Unit vector of the direction in which the edge runs into its last inflexion point. Points
+     * that coincide with the last one give no direction and are passed over. If no point differs
+     * from it, the edge is taken to run horizontally.
+     */
+    private Point2D.Double getLastSegmentDirection() {
+        int lastIndex = getEdgePresentationElement().getNumberOfInflexionPoints() - 1;
+        Point end = getEdgePresentationElement().getInflexionPoint(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            Point previous = getEdgePresentationElement().getInflexionPoint(i);
+            double length = previous.distance(end);
+            if (length > 0) {
+                return new Point2D.Double((end.getX() - previous.getX()) / length,
+                        (end.getY() - previous.getY()) / length);
+            }
+        }
+        return new Point2D.Double(1, 0);
+    }
+
     protected void addSupportedDisplayOptions() {
         // Adds the stimulus-argument option on top of the superclass options.
         super.addSupportedDisplayOptions();
